Summary values obtained from getInstance are not safe to keep. A second call on the same CompoundSummaryValue silently rewrites the result of the first, so code that holds two cells' summaries ends up with the later figures in both. An instance made with the copy constructor cannot serve getInstance at all and fails with a NullPointerException, and a clone shares hidden state with the object it came from. Each result should be a separate value that later calls leave alone, available from any instance however it was made, and carrying that instance's current double-summary flag. Existing callers must keep compiling and working.

The trouble starts in the boolean constructor. It builds a second CompoundSummaryValue, copies the flag into it and links the two through pairedValue. From then on getInstance creates nothing: it writes totalValue and selectionValue into the partner and returns the partner. The name and signature suggest a factory, but what comes back is a shared scratch object. The header comment admits this by telling callers to copy whatever they keep. That is a rule the compiler cannot enforce and that is easy to break.

A concrete case shows the damage. Take a value c built with true and call c.getInstance(10, 4), keeping the result as a. At that point a has total 10 and selection 4. Now call c.getInstance(20, 7) and keep that as b. Under the present lines a and b are the same reference, so a now has total 20 and selection 7 as well. The first summary is gone, with no exception and nothing in the code to suggest it.

Chaining behaves differently, and in a way that is harder to reason about. If the result replaces the variable, as in c = c.getInstance(...), the back link means the second call writes into the original object and the third writes into the partner again. The two objects alternate, so a kept result survives one further call and is overwritten by the next. How long a value stays valid therefore depends on which of the two objects the call was made on.

SpreadsheetRowGroupingTableModel uses exactly this chaining form: it assigns the result of getInstance back to the variable it was called on. The two linked objects were probably meant to support that without allocating on every computation. I want that line to compile and behave as it does now, so a returned instance must itself be able to answer getInstance. With fresh objects this holds naturally, since every instance carries everything the method needs.

The copy constructor exposes a second gap. It goes through set, which copies the flag and both values but not pairedValue, so the link stays null. Calling getInstance on such a copy dereferences null at the first assignment. For example, new CompoundSummaryValue(c).getInstance(20, 7) throws a NullPointerException today, although the method is public and nothing in its signature hints that some instances cannot support it. With the new lines it returns a value with total 20 and selection 7, and the flag copied from c.

clone has the opposite fault. Object.clone copies the reference, so the clone and its source share one partner, and a getInstance call on either overwrites what the other handed out. That partner's back link still leads to the source, so chaining from the clone ends up writing into the source. All three oddities have one cause, the pairedValue field, which is why I want to remove the field and not patch each symptom.

The narrower repair would be to give copies and clones a partner of their own. That would stop the exception and the sharing between clones, but two calls on one instance would still return the same object, and that is the main defect. Keeping a longer ring of reusable instances only postpones the overwrite. Dropping the link and allocating in getInstance is smaller than either and leaves a rule that fits in one sentence.

The cost is one small object with three fields per call. Until now a pair was made once and reused, so a grouping table that recomputes many cells will allocate more. I consider that acceptable: the objects are short-lived unless someone keeps them, and the renderer already makes a copy of the compound value it is given. Computing the sums themselves is probably far more expensive than creating the holder for them.

For construction I replace the empty private constructor with one that takes the flag, the total and the selection. The public boolean constructor delegates to it with two nulls, which matches today's state of a new instance, where both value fields are simply unset. getInstance delegates to it as well. The two Object parameters can be swapped without the compiler noticing, so I keep the order getInstance already uses, total first, and say so in the comment.

The flag deserves care. Today the partner receives it once, at construction, and set on the first object does not pass a new flag along. If c is built with false, then takes over a double-mode value through set, c.getInstance(20, 7) returns a value whose flag is still false. Under the new lines the flag is read from c at the time of the call, so the result is in double mode. That is a visible difference, but the old result contradicts the instance that produced it.

The setters and set keep their meaning: they change the instance they are called on, in place. I do not make the class immutable, because VSummaryTablePanel builds a value and then fills it with setSelectionValue and setTotalValue, and the public methods have to stay. A holder that shares an instance with code that writes to it still needs a copy, so the header comment should keep that advice for this case and drop it for getInstance results.

I also looked for anyone who might rely on the overwriting. Such a caller would have to hold on to a result, ignore the return value of a later call and expect the held object to show the new figures. The grouping model uses the return value, so it does not depend on that. Identity comparison between successive results would change too, since they are now never the same object; I know of no code that does this, but it is worth a search before merging.

Several comments become false and have to move with the code: the class header, the note on the link field, the description of the copy constructor, the text on getInstance and the remark inside clone. The clone body itself needs nothing. Without the link, a shallow copy has its own flag and value references, and only the value objects are shared, as they are between a source and its copy-constructed twin. set gets a short description of how far its effect reaches.

A test should keep two results from one instance and check that the first still has total 10 and selection 4 after the second call with 20 and 7. It should chain three calls and check all three values, call getInstance on a copy and on a clone, and confirm that the source is unchanged each time. One more case should change the flag through set, then check that an earlier result keeps its old flag while the next one has the new flag. Null arguments should still be accepted and stored as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary cell's selection value and total value, plus a flag for whether both are shown
- * together. The boolean constructor creates two instances that point at each other. getInstance
- * writes the given values into that partner and returns it, so every call hands back the same
- * object with its fields overwritten. A caller that keeps a result must copy it, as the renderer
- * does through set. toString joins the two values, showing "N/A" for empty ones in double mode.
+ * together. Every instance stands alone: getInstance builds a new object from the given values and
+ * the flag of the instance it is called on, so a result that a caller keeps is never changed by a
+ * later call. The setters and set still change an instance in place, so a holder that shares one
+ * with code that writes to it should take a copy first, as the renderer does through the copy
+ * constructor. toString joins the two values, showing "N/A" for empty ones in double mode.
  */
 package com.zalrizo.view.record.tablesummary.spreadsheet;
 
@@ -11,51 +12,62 @@
 {
     public static final String DELIMITER = "; ";
 
+    /**
+     * Whether both values are shown together. getInstance hands it on to each instance it builds.
+     */
     private boolean doubleSummary;
     private Object selectionValue;
     private Object totalValue;
-    /**
-     * Linked both ways by the boolean constructor; it stays null for instances built by the copy
-     * constructor.
-     */
-    private CompoundSummaryValue pairedValue;
     
 
     /**
-     * Used only to create the partner; the boolean constructor then fills in the partner's flag
-     * and back link.
+     * Sets every field at once, so that an instance is complete as soon as it exists. The two
+     * values are both plain Objects and easy to swap; they come in the same order as in
+     * getInstance, total first.
      */
-    private CompoundSummaryValue()
+    private CompoundSummaryValue(boolean doubleSummary, Object totalValue, Object selectionValue)
     {
+        this.doubleSummary = doubleSummary;
+        this.totalValue = totalValue;
+        this.selectionValue = selectionValue;
     }
     
     /**
-     * Copies the flag and both values through set; the partner link is not copied.
+     * Copies the flag and both values through set. The copy is independent of its source and can
+     * build further instances through getInstance just as the source can.
      */
     public CompoundSummaryValue(CompoundSummaryValue source)
     {
         set(source);
     }
 
+    /**
+     * Creates an instance without values. It can be filled through the setters, or serve as the
+     * starting point for getInstance, which passes the flag on.
+     */
     public CompoundSummaryValue(boolean doubleSummary)
     {
-        this.doubleSummary = doubleSummary;
-        this.pairedValue = new CompoundSummaryValue();
-        pairedValue.doubleSummary = doubleSummary;
-        pairedValue.pairedValue = this;
+        this(doubleSummary, null, null);
     }
     
     /**
-     * Overwrites and returns the partner rather than allocating, so two calls return the same
-     * object holding only the latest values.
+     * Builds a new instance with the given values and the flag that this instance has at the time
+     * of the call. Neither this instance nor any earlier result changes, so a caller may keep the
+     * results of several calls, or call this method on a result to obtain the next one.
+     *
+     * @param totalValue the total value of the new instance, may be null
+     * @param selectionValue the selection value of the new instance, may be null
+     * @return a new instance on every call, never this one
      */
     public CompoundSummaryValue getInstance(Object totalValue, Object selectionValue)
     {
-        pairedValue.totalValue = totalValue;
-        pairedValue.selectionValue = selectionValue;
-        return pairedValue;
+        return new CompoundSummaryValue(doubleSummary, totalValue, selectionValue);
     }
     
+    /**
+     * Takes over the flag and both values of the given instance, in place. Results already
+     * obtained from getInstance keep their own flag and values; later ones get the new flag.
+     */
     public void set(CompoundSummaryValue value)
     {
         doubleSummary = value.doubleSummary;
@@ -123,8 +135,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // Object.clone makes a shallow copy, so the clone shares the same partner object, whose
-        // back link still points at the original.
+        // Object.clone makes a shallow copy. The clone has its own flag and value fields, so
+        // writing to it or calling getInstance on it leaves the original alone; only the value
+        // objects themselves are shared.
         return super.clone();
     }
 
